The face tracker keeps every result the model produces, however unsure the model is that the crop holds a face. A poor result goes to the caller and also steers where the next image is searched, so tracking can stay stuck on something that is not a face.

Let whoever creates the tracker set an optional minimum confidence. A result below it should not be reported or carried forward. With a minimum set, an image that yields no result while following an earlier one should be searched once more without it. Without a minimum, nothing changes.

Today track asks the detector for a rect, handing it lastResult, runs trackInRect on whatever rect comes back, and puts the outcome in two places: the FaceTrackerWithResult that the caller receives, and the successor ImageFaceTracker, where it becomes the next lastResult. The only ways to get a null result are a null rect or a null from trackInRect. In trackInRect, a null net gives null, and after that the code goes straight on to read the transforms. Nothing at that point asks how sure the model is that it saw a face.

That matters because of the feedback. The model's output carries isFace, which is probably the value that ends up as the confidence of the result. A caller could filter on that confidence for its own purposes, but it cannot stop the tracker from remembering the poor result, because the successor is built inside track with the same value. The detector then gets that result as its hint for the next image. If it derives the crop from the hint, which is probably the point of passing it, a crop that has slid off the face can keep producing crops of the same wrong area.

So the decision has to be made inside the tracker, before the result is stored. I add a nullable minConfidence to the private constructor and test it in trackInRect right after the null check on net. Returning null there is the signal the method already uses for having no usable result, so track needs no new kind of outcome. It also avoids working out a position and scale that would be thrown away. The comparison is strict, so a value exactly equal to the minimum is accepted.

Dropping the result alone would already let the next image start afresh, but the current image would be lost even when the face is plainly elsewhere in it. I therefore want one more try in the same call, this time with null as the previous result. That is not a new demand on the detector: create already builds the first tracker with a null lastResult, so the first track passes null to detect. The second try starts from the detector successor that the first try returned, because detect hands back a new detector each time and going back to the old one would discard whatever it carries.

To keep the two tries identical I pull the detect-then-run pair into a private helper, detectAndTrack, which takes the detector and the previous result and returns the successor detector with the result. The retry needs three things at once: no result from the first try, a non-null lastResult, and a non-null minConfidence. Without a lastResult the first try was already unguided, so repeating it would only cost time. There is never a third try.

Take a minimum of 0.5, a non-null lastResult, and a crop where isFace is 0.1. Under the present lines trackInRect builds a result, the caller gets it, and the successor holds it as lastResult. Under the new lines the first try gives null, detect runs again with null, and if that rect yields an isFace of 0.9, the caller and the successor both get that second result. If the second try also yields 0.1, the caller gets null, the successor's lastResult is null, and the next image takes a single unguided try.

The same 0.1 with no minimum behaves as it does now: the check is skipped because minConfidence is null, the retry is skipped for the same reason, and the result is returned and remembered. I prefer null as the default over 0, since null switches the feature off without my having to assume anything about the range of isFace. In create the parameter goes last with that default, so the call in FaceTrackers.kt, which passes fileSystem and model first, still compiles and gets the same tracker.

The retry looks at the missing result and not at its cause, so with a minimum set it also runs after a null rect or a failed model output. I accept that: it is bounded to one extra pass, and a null rect from a misleading hint is just as worth a second look. The cost is a second detection, and possibly a second model run, on those images. The successor must also receive minConfidence, or the setting would vanish after the first image.

A test should use a detector that records the previous result it is given. It should pin down that a low isFace with a minimum causes exactly one further detect call with null, that the second result reaches both the caller and the successor, that a value equal to the minimum is kept, that a first image never triggers a retry, and that without a minimum detect runs once per track. The class comment needs a sentence on this too, since it describes what a successor holds.

@@ -26,12 +26,15 @@
  * 1 the face centre in the crop (0..1, y up, as [FaceDetectorTrackerResult] reads it back), 2 the
  * face size relative to the crop's height, 3 to 6 the rotation quaternion x, y, z, w; 7 is not
  * read. Each track returns the successor tracker, holding the detector's successor and the result.
+ * With a minConfidence, an output whose face confidence is below it counts as no result, and an
+ * image that gives none while following the last result is searched once more without it.
  */
 internal class ImageFaceTracker private constructor(
     private val model: TfLiteModel,
     override val version: String,
     private val detector: FaceDetector,
     private val lastResult: FaceTrackerResult?,
+    private val minConfidence: Float?,
 ) : PersistentFaceTracker {
 
     /**
@@ -40,9 +43,26 @@
     override val blendshapeNames: List<String> = EXPRESSION_BLENDSHAPES
 
     override fun track(image: OpenGLTexture): FaceTrackerWithResult {
-        val (nextDetector, rect) = detector.detect(image, lastResult)
-        val result = rect?.let { trackInRect(image, it) }
-        return FaceTrackerWithResult(ImageFaceTracker(model, version, nextDetector, result), result)
+        val followed = detectAndTrack(image, detector, lastResult)
+        val (nextDetector, result) = if (followed.second == null && lastResult != null && minConfidence != null) {
+            // The last result may have led the crop off the face, so look once more without it.
+            detectAndTrack(image, followed.first, null)
+        } else {
+            followed
+        }
+        return FaceTrackerWithResult(ImageFaceTracker(model, version, nextDetector, result, minConfidence), result)
+    }
+
+    /**
+     * One detection and model run; returns the detector's successor and the result, if any.
+     */
+    private fun detectAndTrack(
+        image: OpenGLTexture,
+        currentDetector: FaceDetector,
+        previousResult: FaceTrackerResult?,
+    ): Pair<FaceDetector, FaceTrackerResult?> {
+        val (nextDetector, rect) = currentDetector.detect(image, previousResult)
+        return Pair(nextDetector, rect?.let { trackInRect(image, it) })
     }
 
     private fun trackInRect(image: OpenGLTexture, rect: Rect): FaceTrackerResult? {
@@ -50,6 +70,9 @@
         val output = model.run(image, rect.normalizeBy(imageSize))
         val net = netOutputToTrackerNetResult(output, model, blendshapeNames) logWarning "Error running face tracking model"
         if (net == null) {
+            return null
+        }
+        if (minConfidence != null && net.isFace < minConfidence) {
             return null
         }
         val transforms = net.transforms
@@ -72,9 +95,16 @@
 
     companion object {
         /**
-         * Loads the `$model.tflite` model from fileSystem.
+         * Loads the `$model.tflite` model from fileSystem. Results with a confidence below
+         * minConfidence are dropped; null keeps every result.
          */
-        fun create(fileSystem: FileSystem, model: String, detector: FaceDetector, context: OpenGLContext): Future<Try<PersistentFaceTracker>> =
-            TfLiteModel.create(fileSystem, model, context).mapTry { ImageFaceTracker(it, model, detector, null) }
+        fun create(
+            fileSystem: FileSystem,
+            model: String,
+            detector: FaceDetector,
+            context: OpenGLContext,
+            minConfidence: Float? = null,
+        ): Future<Try<PersistentFaceTracker>> =
+            TfLiteModel.create(fileSystem, model, context).mapTry { ImageFaceTracker(it, model, detector, null, minConfidence) }
     }
 }
